The customer search only filters by name, telephone and mobile (all "contains"), card presence and card number. Staff cannot narrow the list by email or address, find the customers a given staff member introduced, list customers who joined in a period, or show only customers whose card has a particular status. A dialog with one search box would also have to guess which field a user typed into. The search should accept these extra criteria and a single free-text term matched against the usual contact fields and the card number. Maps that use only today's keys must behave exactly as they do now.

Today findPagerResult starts from the shared SELECT, which left-joins card on customerId, and appends " where 1 = 1". It then walks a fixed array of customer columns, name, telephone and mobile, and for each one that is filled in the query map it adds " and c.<column> like ?" and binds the value wrapped in percent signs. After that come the haveCard switch ("1" means k.cardNum is not null, "0" means it is null, anything else adds nothing), an optional contains filter on k.cardNum, and finally the order and paging tail from orderAndPage. Nothing else in the map is read, so every other key a caller might put there is silently ignored.

The customer row has more than those three searchable fields. toCustomer reads email, address, createTime and introducerStaffId, and the joined card carries cardStatus. None of these can be filtered on. Finding all customers introduced by a staff member, or everyone who joined last month, means paging through the whole list. A single search box also has no way to say "match this against whatever it looks like", because each key maps to exactly one column.

The way the filters are written already suggests the shape of the extension. Each filter is the same three steps: check that the value is not empty, append a condition with a placeholder, push the bound value. I want to pull those steps into three small static helpers: one for contains (like with percent signs on both sides), one for exact match, and one for a range. Each helper appends the SQL fragment and its parameter together. That keeps the placeholder order and the params list in step by construction, and that is the one thing that can quietly break when filters multiply.

I considered keeping the inline style and copying the if-blocks for each new key. That would roughly double the method with near-identical blocks, and each copy is a chance to append the condition and forget the parameter, or to push the parameter in the wrong position. The helpers also let the existing cardNum filter and the column loop go through the same code path as the new ones.

Column names stay out of the map. The loop still iterates a fixed array, now name, telephone, mobile, email and address. Every other column passed to a helper is a literal in this method, so only values reach the statement, and only as bound parameters. The existing comment says exactly that, and I keep it and make it cover the helpers too.

The new keys are these. email and address are contains filters alongside the old three. introducerStaffId is an exact match, because a partial staff id is meaningless. cardStatus is an exact match on k.cardStatus, since status values are codes, not text to search in. keyword is the free-text term. It becomes one parenthesised group, "(c.name like ? or c.telephone like ? or c.mobile like ? or k.cardNum like ?)", with the wrapped value bound four times. The parentheses matter: without them the or-chain would swallow every preceding and-condition.

For the creation period I use two keys, createTimeFrom (inclusive, >=) and createTimeBefore (exclusive, <). createTime is read with getString and the comparison uses the bound value as given. If the column holds date-and-time text and a caller passed an inclusive upper bound like a bare end date, every customer created later that day would sort above the bound and drop out. A half-open range avoids that. To get May, a caller passes the first of May and the first of June, and the time part no longer matters. I expect the stored text to sort chronologically, probably a year-first format, but that still has to be checked against how createTime is written elsewhere.

Compatibility is the main constraint, because a test depends on this method. For a map that holds only today's keys, the generated SQL should stay character for character the same. The helper builds " and " + "c.name" + " like ?", which equals the old " and c.name like ?". The cardNum filter still yields " and k.cardNum like ?". The order of those conditions is also unchanged: the three old columns come first in the array, then the haveCard switch, then cardNum. The new columns and keys slot in between or after them without touching those fragments when their values are absent. The other methods stay as they are.

Take a map with name "Li" and keyword "138". Today the statement is the SELECT plus " where 1 = 1 and c.name like ?" plus the tail, with params ["%Li%"], so every customer named like Li comes back and the keyword does nothing. With the new lines the statement also carries " and (c.name like ? or c.telephone like ? or c.mobile like ? or k.cardNum like ?)". The params are ["%Li%", "%138%", "%138%", "%138%", "%138%"], and only the Li customers with 138 somewhere in their phone numbers or card number remain. With a map holding createTimeFrom "2024-05-01" and createTimeBefore "2024-06-01", today there is no condition at all. The new lines add " and c.createTime >= ? and c.createTime < ?" with those two strings bound.

Some edge cases remain. keyword combined with haveCard "0" still works, because k.cardNum is null and only the customer columns can match inside the group. Percent or underscore characters typed into any contains field still act as wildcards, just as they do today for name and the rest. I leave that behaviour alone rather than change it for some keys only. The join can still produce one row per card for a customer with several cards, and cardStatus or keyword may then match only one of those rows. The SELECT comment already describes that, and this search change does not try to address it.

Besides the method body, the Chinese javadoc that lists the query conditions must name the new keys and their semantics, because callers build the map from that description. The file header sentence about findPagerResult should mention that the free-text term becomes one grouped condition. The helpers go next to toCustomer as private static methods, and they need nothing beyond StringUtils, StringBuilder and List, all of which are already imported.

A test should pin down three things. A map with only the old keys yields exactly the old SQL and params. keyword binds its value four times inside one parenthesised group, so that combined with another filter it narrows instead of widening the result. createTimeBefore excludes a customer created exactly at the bound while createTimeFrom includes one. A test for cardStatus should also check that customers without a card drop out when it is given, since a null status never equals a bound value.

@@ -2,7 +2,8 @@
  * Searches, saves and deletes customers, each loaded together with its card. SELECT left-joins
  * card on customerId, so a customer without a card still appears with null card columns, and
  * toCustomer attaches a Card only when cardNum is present. findPagerResult adds a condition and a
- * bound value for each filled filter, then the shared order and paging tail. Saving merges the
+ * bound value for each filled filter (the free-text keyword becomes one parenthesised group of
+ * alternatives), then the shared order and paging tail. Saving merges the
  * customer row on id and then points the given card at that customer.
  */
 package com.veldanex.server.service;
@@ -37,7 +38,9 @@
 	}
 
 	/**
-	 * 查询条件：name、telephone、mobile、cardNum 包含查询；haveCard "1" 有卡，"0" 无卡
+	 * 查询条件：name、telephone、mobile、email、address、cardNum 包含查询；haveCard "1" 有卡，"0" 无卡；
+	 * introducerStaffId、cardStatus 精确匹配；createTimeFrom（含）与 createTimeBefore（不含）限定创建时间，
+	 * 按保存的文本比较；keyword 在 name、telephone、mobile、cardNum 任一项中包含即匹配
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -46,12 +49,19 @@
 		// "where 1 = 1" lets every filter be appended the same way, with " and ...".
 		StringBuilder sql = new StringBuilder(SELECT).append(" where 1 = 1");
 		List<Object> params = new ArrayList<Object>();
-		// The column names come from this fixed array, never from the map, and only the values are
-		// bound as parameters.
-		for (String column : new String[] {"name", "telephone", "mobile"}) {
-			if (StringUtils.isNotEmpty(queryMap.get(column))) {
-				sql.append(" and c.").append(column).append(" like ?");
-				params.add("%" + queryMap.get(column) + "%");
+		// The column names come from this fixed array or from literals below, never from the map, and
+		// only the values are bound as parameters.
+		for (String column : new String[] {"name", "telephone", "mobile", "email", "address"}) {
+			appendLike(sql, params, "c." + column, queryMap.get(column));
+		}
+		appendEqual(sql, params, "c.introducerStaffId", queryMap.get("introducerStaffId"));
+		appendRange(sql, params, "c.createTime", queryMap.get("createTimeFrom"), queryMap.get("createTimeBefore"));
+		// The alternatives are grouped so that they narrow the other filters instead of widening them.
+		String keyword = queryMap.get("keyword");
+		if (StringUtils.isNotEmpty(keyword)) {
+			sql.append(" and (c.name like ? or c.telephone like ? or c.mobile like ? or k.cardNum like ?)");
+			for (int i = 0; i < 4; i++) {
+				params.add("%" + keyword + "%");
 			}
 		}
 		// Any other haveCard value, including an empty one, adds no card filter.
@@ -60,10 +70,9 @@
 		} else if ("0".equals(queryMap.get("haveCard"))) {
 			sql.append(" and k.cardNum is null");
 		}
-		if (StringUtils.isNotEmpty(queryMap.get("cardNum"))) {
-			sql.append(" and k.cardNum like ?");
-			params.add("%" + queryMap.get("cardNum") + "%");
-		}
+		appendLike(sql, params, "k.cardNum", queryMap.get("cardNum"));
+		// A customer without a card has a null status and never matches a given cardStatus.
+		appendEqual(sql, params, "k.cardStatus", queryMap.get("cardStatus"));
 		sql.append(orderAndPage(po, params));
 		po.setResult(new ArrayList<Object>(query(sql.toString(), this::toCustomer, params.toArray())));
 	}
@@ -96,6 +105,42 @@
 		update("delete from customer where id = ?", ((Customer) obj).getId());
 	}
 
+	/**
+	 * Adds "column like ?" with the value wrapped in % when the value is filled.
+	 */
+	private static void appendLike(StringBuilder sql, List<Object> params, String column, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			sql.append(" and ").append(column).append(" like ?");
+			params.add("%" + value + "%");
+		}
+	}
+
+	/**
+	 * Adds "column = ?" when the value is filled.
+	 */
+	private static void appendEqual(StringBuilder sql, List<Object> params, String column, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			sql.append(" and ").append(column).append(" = ?");
+			params.add(value);
+		}
+	}
+
+	/**
+	 * Adds a half-open range: from is inclusive, before is exclusive, so a day boundary as the upper
+	 * bound does not depend on any time part stored after the date. Either bound may be empty.
+	 */
+	private static void appendRange(StringBuilder sql, List<Object> params, String column, String from,
+			String before) {
+		if (StringUtils.isNotEmpty(from)) {
+			sql.append(" and ").append(column).append(" >= ?");
+			params.add(from);
+		}
+		if (StringUtils.isNotEmpty(before)) {
+			sql.append(" and ").append(column).append(" < ?");
+			params.add(before);
+		}
+	}
+
 	private Customer toCustomer(ResultSet rs) throws SQLException {
 		Customer c = new Customer();
 		c.setId(rs.getString("id"));
